The ACL adapter does not handle malformed ACL JSON consistently. If an entry is not an object, or a read or write flag is null, it fails with Gson's internal exceptions instead of a JsonParseException. Worse, a flag such as 1 or "yes" is quietly read as false, so a bad ACL turns into "no access" without any sign. Reading should accept only the documented shape: an object of objects whose flags are booleans, with absent or null flags counting as false. Anything else should be rejected with a JsonParseException that names the offending object id and key.

Today deserialize trusts the input's shape completely. It calls json.getAsJsonObject() on the top-level element, value.getAsJsonObject() on each entry, and readWriteJsonObject.get("read").getAsBoolean() on each flag that is present. Each of these Gson accessors has its own failure mode. Some throw something other than JsonParseException, and some return a value rather than failing. The deserializer contract is to signal bad input with JsonParseException, and this file already imports and declares that exception without ever throwing it.

Take the entry values first. If an entry is a string, an array or a JSON null, for example {"u1":"rw"}, getAsJsonObject throws IllegalStateException. Gson probably wraps that into a JsonSyntaxException on the way out, so that case is at least reported, though with a message that says nothing about which id was wrong.

The flags are worse. {"u1":{"read":null}} reaches getAsBoolean on a JsonNull, which throws UnsupportedOperationException. That exception probably escapes fromJson unwrapped. {"u1":{"read":{}}} does the same. A primitive that is not a boolean does not fail at all. JsonPrimitive.getAsBoolean falls back to parsing the string form, so {"u1":{"read":1}} gives read false and {"u1":{"write":"yes"}} gives write false. On an ACL, that silent downgrade is the real bug. The entry looks valid, and the caller has no way to know that the server or stored data said something the adapter did not understand.

I want one rule for flags, applied the same way to read and write. A missing key or an explicit JSON null counts as false. Counting null as false matches how a missing key is already treated, and it is the lenient reading a Parse-style ACL would expect. A JSON boolean gives its own value. Every other value is rejected with a JsonParseException naming both the key and the object id. The two existing if blocks duplicate their logic and both call get twice. I am folding them into a private static helper, readFlag(objectId, readWriteJsonObject, key), so the rule exists once. The helper needs JsonPrimitive for isBoolean, so that import comes along with it.

One alternative the code suggests is to keep calling getAsBoolean and wrap the whole loop in a try/catch that rethrows as JsonParseException. That would fix the exception type, but not the silent false for 1 or "yes", because those never throw. Another alternative is to also accept the strings "true" and "false", which getAsBoolean happens to do today. I am deliberately not doing that. The format is an object of booleans, and accepting a quoted boolean while rejecting "yes" would be an arbitrary line. This is one input that works today and stops working: {"u1":{"read":"true"}} currently gives read true and will now throw. That change should be stated plainly.

For structure, the top of deserialize checks json.isJsonObject() and throws JsonParseException before calling getAsJsonObject. Gson probably never hands a JsonNull to a registered deserializer, because its tree adapter handles nulls itself, so a top-level null still reads as null without ever reaching this check. Inside the loop, a value that is not a JSON object is rejected with a message that includes the key. The empty-object-to-null behaviour stays exactly as it is, and so does its comment. I am not touching serialize at all.

Two comments need updating. The comment above the per-entry code says that Gson's getAsJsonObject throws and that a missing key leaves a flag false. I am rewriting it to describe the new behaviour: a JsonParseException naming the id, null treated like a missing key, and non-boolean flags rejected. The file header gets one sentence saying that input of the wrong shape is rejected with a JsonParseException. That way a reader of the RestClient registration knows what failure to expect.

Here is how a few inputs change. {"u1":{"read":true}} gives the same result before and after: one permission for u1 with read true and write false. {"u1":{"read":true,"write":1}} currently gives read true and write false with no complaint. It will now throw JsonParseException with the message that flag "write" for "u1" must be a JSON boolean, got: 1. {"u1":{"write":null}} currently throws UnsupportedOperationException and will now give write false. [1,2] at the top level currently throws IllegalStateException and will now throw JsonParseException.

Tests should pin down the following. Boolean flags in every combination still round-trip through serialize and deserialize. Absent and null flags both read as false. The values 1, "yes", "true", {} and [] each raise JsonParseException whose message contains the object id and the key. A non-object entry value and a non-object top-level element both raise JsonParseException. {} still deserializes to null.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object keyed by object id, whose values hold read and write flags, and a
  * ParsePermissionWrapper holding one ParsePermission per key. Gson calls deserialize when reading
- * and serialize when writing, once this adapter is registered for the wrapper type.
+ * and serialize when writing, once this adapter is registered for the wrapper type. Input that does
+ * not have that shape is rejected with a JsonParseException naming the offending object id and key.
  */
 package com.dralalio.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -22,6 +24,9 @@
 
     @Override
     public ParsePermissionWrapper deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("ACL must be a JSON object keyed by object id, got: " + json);
+        }
         JsonObject obj = json.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> objectIdSet = obj.entrySet();
         ParsePermissionWrapper permissionWrapper = null;
@@ -37,19 +42,18 @@
 
                 JsonElement value = objectIdJsonElementEntry.getValue();
 
-                // Each value must itself be a JSON object, or Gson's getAsJsonObject throws. A
-                // missing read or write key leaves that flag false, so {"u1":{"read":true}} gives
-                // one permission for u1 with read true and write false.
+                // Each value must itself be a JSON object; anything else is rejected with a
+                // JsonParseException naming the object id. A missing or null read or write key
+                // leaves that flag false, so {"u1":{"read":true}} gives one permission for u1 with
+                // read true and write false. A flag that is present but not a JSON boolean is
+                // rejected rather than silently read as false.
+                if (!value.isJsonObject()) {
+                    throw new JsonParseException("ACL entry for \"" + objectIdJsonElementEntry.getKey()
+                            + "\" must be a JSON object, got: " + value);
+                }
                 JsonObject readWriteJsonObject = value.getAsJsonObject();
-                boolean readable = false;
-                boolean writable = false;
-                if (readWriteJsonObject.get("read") != null && readWriteJsonObject.get("read").getAsBoolean()) {
-                    readable = true;
-                }
-
-                if (readWriteJsonObject.get("write") != null && readWriteJsonObject.get("write").getAsBoolean()) {
-                    writable = true;
-                }
+                boolean readable = readFlag(objectIdJsonElementEntry.getKey(), readWriteJsonObject, "read");
+                boolean writable = readFlag(objectIdJsonElementEntry.getKey(), readWriteJsonObject, "write");
 
                 permission.setRead(readable);
                 permission.setWrite(writable);
@@ -59,6 +63,25 @@
             permissionWrapper.setPermissionArrayList(permissionArrayList);
         }
         return permissionWrapper;
+    }
+
+    /**
+     * Reads one flag of an ACL entry. An absent key or a JSON null counts as false; a JSON boolean
+     * gives its value; anything else, such as 1, "true" or a nested object, is rejected.
+     */
+    private static boolean readFlag(String objectId, JsonObject readWriteJsonObject, String key) {
+        JsonElement flag = readWriteJsonObject.get(key);
+        if (flag == null || flag.isJsonNull()) {
+            return false;
+        }
+        if (flag.isJsonPrimitive()) {
+            JsonPrimitive primitive = flag.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+        }
+        throw new JsonParseException("ACL flag \"" + key + "\" for \"" + objectId
+                + "\" must be a JSON boolean, got: " + flag);
     }
 
     @Override
